The preference manager remembers which single and set adapters it has created, but nothing outside it can ask for them. A settings or debug screen has no way to enumerate the preferences in use. Callers need a read-only view of those adapters, in creation order.

Today `singlePreference` and `setPreference` each build an adapter reflectively the first time a class is requested. They append it to `singleAdapters` or `setAdapters` and key it by name and by instance. The two lists are filled but never read, and they are private. So the order and set of registered adapters are known only inside the manager. Any code that wants to walk the live preferences has to keep its own list of adapter classes in parallel, and that list can drift from what was really created.

I want two public accessors that return `Collections.unmodifiableList` views of those lists. I choose a view over a copy because it is cheap and stays current: an adapter registered later shows up in a view taken earlier. Being unmodifiable, it cannot corrupt the three structures that must agree with each other. I could expose the maps instead, but the lists are the only place that keeps creation order. The maps are also keyed by strings like "class com.quavavex..." that callers should not depend on. I am exposing adapters and not preferences, because a caller who has an adapter can already get its shared preference by passing the adapter's class back in.

Edge cases follow from the existing code. A repeat request takes the cached branch, which adds nothing to the list, so duplicates cannot appear. A failed construction, such as a class with no default constructor, throws before `singleAdapters.add`, so it leaves no entry. The only other change is a `java.util.Collections` import. Existing calls keep the same results and exceptions.

Take an example. After `singlePreference(ItemSearchAdapter.class)` is called twice, there is at present no way to learn that one adapter exists. With the accessor, `registeredSingleAdapters()` returns a list of size 1 holding the very adapter whose preference was returned. A test should also check that a failed `NoDefaultConstructor` lookup leaves the size unchanged, and that calling `add` on the view throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,4 +99,20 @@
             }
         }
 
+        /**
+         * Adapters of all single preferences created so far, in creation order. The list is a
+         * read-only view and also reflects adapters registered after it was obtained.
+         */
+        public List<SingleAdapter> registeredSingleAdapters() {
+            return Collections.unmodifiableList(singleAdapters);
+        }
+
+        /**
+         * Adapters of all set preferences created so far, in creation order. The list is a
+         * read-only view and also reflects adapters registered after it was obtained.
+         */
+        public List<SetAdapter> registeredSetAdapters() {
+            return Collections.unmodifiableList(setAdapters);
+        }
+
     }
